The detail dialog for a closed task fills every field with its own view lookup, local variable and assignment. Several of those locals are named after a different field from the one they set. For example, tvNewMeterReadingKWH actually writes the KVAH reading. This makes it easy to put a value in the wrong field when the dialog is changed, and hard to review.

Rewrite the way the dialog is filled so that each field's view id and task value are stated together, with no misleading names left. Users must see exactly the same values in the same fields, and a missing view must still fail as it does today.

The click listener on a closed task row opens a dialog and fills 44 text fields. Each field takes two statements: a local TextView initialised from dialog.findViewById, then an assignment to that local's text. No local is read again after its own assignment, so the names carry no information that the view id does not already give. The result is a long run of near-identical pairs in which the useful facts, namely which view receives which task value, are spread over two lines.

The length alone would be tolerable, but five of the locals are wrong. tvLineIdNo holds the view R.id.tvDTCode, tvDtIdNo holds R.id.tvFeederCode, and tvFeederCodeNo holds R.id.tvFeederName. Among the new meter readings, tvStatusAtTimeOfReading holds R.id.tvNewMeterReadingKWH, and tvNewMeterReadingKWH holds R.id.tvNewMeterReadingKVAH. The values shown are consistent with the ids, so this is no display bug today. It is a trap for whoever edits the block next.

The existing code knows about the trap, because a comment above the tvDTCode lookup warns that the local names differ from the view ids and that the id decides which field gets each value. A comment like that asks every reader to distrust the names below it. I prefer to remove the names, so that the warning is no longer needed.

The cause is that the only operation these locals serve, setting text on a view found by id, has no name of its own in the adapter. I therefore add a small private extension on Dialog, setFieldText, which takes the view id and the value, looks the view up and sets its text. Each field then becomes one call, such as dialog.setFieldText(R.id.tvDTCode, task.dtCode), where both facts sit side by side and a mismatch is visible at a glance.

I considered only correcting the five names. That would fix the immediate confusion, but it would leave two statements per field and the same chance of copying a pair and forgetting to change one half. I also considered a list of id and value pairs walked by a loop. That list would be just as long as the calls, and a failure in the loop would no longer point at the line for the field concerned, so direct calls are better.

Moving the whole dialog into a function of its own is another option. It would shift the window setup and the close button as well, although neither of them has this problem. Keeping the fields inside the listener leaves that part alone and keeps task captured exactly as it is now. The rewrite stays limited to the repetition that causes the trouble.

The value parameter is CharSequence?, which is what the text setter on TextView accepts. Every task property assigned today already goes to that setter, so every one of them fits the parameter without conversion. The two parameters also have unrelated types, Int and CharSequence?, so swapping the arguments by mistake does not compile.

A missing view needs care. Today the findViewById result is assigned to a local declared as a non-null TextView, so an id that is absent from the layout throws when the row is tapped. The helper declares its local the same way, without a safe call, so the same mistake still fails at the same moment. Using ?. would hide a broken layout behind an empty field, which is a change nobody asked for.

There is one small cost here. The exception is now raised inside setFieldText, so its message probably mentions the generic viewId lookup instead of a particular R.id name. The stack trace still contains the calling line in the listener, and that line names the id, so finding the culprit takes one more frame. I think that is a fair price for removing 44 locals.

The assigned-on field is the special case, because it is filled inside a try block after task.createdAt has been parsed and formatted. The helper call has to stay inside that block, after the formatting. If createdAt does not parse, the exception is caught before the call is reached, and R.id.tvAssinedOn is never touched. If the view itself is missing, the helper throws inside the same try, so that failure is also still caught and printed.

Take a task whose dtCode is "DT7" and whose feederCode is "F2". Today tvLineIdNo receives the view R.id.tvDTCode and its text becomes "DT7", while tvDtIdNo receives R.id.tvFeederCode and shows "F2". With the helper, the calls pass R.id.tvDTCode with task.dtCode and R.id.tvFeederCode with task.feederCode, so the same two views show "DT7" and "F2". If consumerEmail is null, the setter receives null both before and after, and the R.id.tvEmailId field is empty in either case.

The readings are where a slip is most likely. With new_meter_reading_kwh equal to "120" and new_meter_reading_kvah equal to "135", the present code puts "135" into the KVAH view through a local called tvNewMeterReadingKWH. Anyone who trusted that name and "corrected" the value would show the wrong reading. In the new form, R.id.tvNewMeterReadingKVAH and task.new_meter_reading_kvah stand in one call, and there is no third name to contradict them.

Some comments have to follow the code. The warning about the local names goes away together with the locals. The note at the consumer id field, which explains that a missing id throws and that these lookups are not caught, now has to refer to setFieldText, and the comment at the top of the file mentions the helper as well. Nothing changes for callers: ClosedTaskFragment builds the adapter from the result of getSSRList and its activity, and the constructor stays as it is.

A test should tap a row whose task has a different value in every property and compare each dialog view with the property it belongs to. Distinct values matter, because two equal readings would hide a swap between the KWH and KVAH fields. A second case should use a createdAt that cannot be parsed and check that the assigned-on field keeps its layout text while the later fields, such as the sub-division, are still filled. Such a test passes against the present code too, which makes it a suitable guard for a rewrite that must not change what the user sees.

@@ -2,7 +2,8 @@
  * Lists closed SSR customer tasks in a RecyclerView and opens a full-screen detail dialog when a
  * row is tapped. onCreateViewHolder inflates a row, and its ViewHolder caches the row's three text
  * views once. onBindViewHolder fills those views from the task at that position and sets a click
- * listener that builds the dialog from that same task. The list and context are held for the
+ * listener that builds the dialog from that same task, filling each field through setFieldText.
+ * The list and context are held for the
  * adapter's whole life, and getItemCount reports the list's size, so every position RecyclerView
  * binds indexes straight into customerList.
  */
@@ -75,10 +76,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
 
-            // Assigning a findViewById result to a non-null TextView throws if the id is missing
-            // from the dialog layout; unlike the block below, these lookups are not caught.
-            val tvConsumerIdValue: TextView = dialog.findViewById(R.id.tvConsumerIdValue)
-            tvConsumerIdValue.text = task.consumerId
+            // setFieldText throws if the id is missing from the dialog layout; unlike in the
+            // block below, that failure is not caught for the other fields.
+            dialog.setFieldText(R.id.tvConsumerIdValue, task.consumerId)
 
             try {
                 // The dialog parses createdAt with inputFormat, while the row parses upload_time
@@ -86,102 +86,57 @@
                 // field keeps its layout text and the rest of the dialog still fills.
                 val date: Date = AppVariables.inputFormat.parse(task.createdAt)
                 val formattedDate: String = AppVariables.outputFormat.format(date)
-                val tvAssinedOn : TextView = dialog.findViewById(R.id.tvAssinedOn)
-                tvAssinedOn.text = formattedDate
+                dialog.setFieldText(R.id.tvAssinedOn, formattedDate)
             }catch (e:Exception){
                 e.printStackTrace()
             }
 
-            val subDivisionId : TextView = dialog.findViewById(R.id.tvSubDivisionId)
-            subDivisionId.text = task.subDivisionId
-            val tvSectionId : TextView = dialog.findViewById(R.id.tvSectionId)
-            tvSectionId.text = task.section
-            val tvMru : TextView = dialog.findViewById(R.id.tvMru)
-            tvMru.text = task.mru
-            val tvName : TextView = dialog.findViewById(R.id.tvName)
-            tvName.text = task.consumerName
-            val tvAddress : TextView = dialog.findViewById(R.id.tvAddress)
-            tvAddress.text = task.consumerAddress
-            val tvMobile : TextView = dialog.findViewById(R.id.tvMobile)
-            tvMobile.text = task.consumerMobile
-            val tvEmailId : TextView = dialog.findViewById(R.id.tvEmailId)
-            tvEmailId.text = task.consumerEmail
+            dialog.setFieldText(R.id.tvSubDivisionId, task.subDivisionId)
+            dialog.setFieldText(R.id.tvSectionId, task.section)
+            dialog.setFieldText(R.id.tvMru, task.mru)
+            dialog.setFieldText(R.id.tvName, task.consumerName)
+            dialog.setFieldText(R.id.tvAddress, task.consumerAddress)
+            dialog.setFieldText(R.id.tvMobile, task.consumerMobile)
+            dialog.setFieldText(R.id.tvEmailId, task.consumerEmail)
 
-            val tvAccount : TextView = dialog.findViewById(R.id.tvAccount)
-            tvAccount.text = task.installationNumber
-            // Here and in the reading fields below, the local names differ from the view ids they
-            // look up; the id decides which field on screen gets each task value.
-            val tvLineIdNo : TextView = dialog.findViewById(R.id.tvDTCode)
-            tvLineIdNo.text = task.dtCode
-            val tvDtIdNo : TextView = dialog.findViewById(R.id.tvFeederCode)
-            tvDtIdNo.text = task.feederCode
-            val tvFeederCodeNo : TextView = dialog.findViewById(R.id.tvFeederName)
-            tvFeederCodeNo.text = task.feederName
-            val etPoleNo : TextView = dialog.findViewById(R.id.etPoleNo)
-            etPoleNo.text = task.poleNumber
+            dialog.setFieldText(R.id.tvAccount, task.installationNumber)
+            dialog.setFieldText(R.id.tvDTCode, task.dtCode)
+            dialog.setFieldText(R.id.tvFeederCode, task.feederCode)
+            dialog.setFieldText(R.id.tvFeederName, task.feederName)
+            dialog.setFieldText(R.id.etPoleNo, task.poleNumber)
 
 
-            val tvMeterMake : TextView = dialog.findViewById(R.id.tvMeterMake)
-            tvMeterMake.text = task.old_meter_make
-            val tvMeterNo : TextView = dialog.findViewById(R.id.tvMeterNo)
-            tvMeterNo.text = task.old_meter_number
-            val tvMeterStatus : TextView = dialog.findViewById(R.id.tvMeterStatus)
-            tvMeterStatus.text = task.meterStatus
-            val tvMeterCondition : TextView = dialog.findViewById(R.id.tvMeterCondition)
-            tvMeterCondition.text = task.meterCondition
-            val tvMeterReadingKWH : TextView = dialog.findViewById(R.id.tvMeterReadingKWH)
-            tvMeterReadingKWH.text = task.old_meter_reading_kwh
-            val tvMeterReadingKVAH : TextView = dialog.findViewById(R.id.tvMeterReadingKVAH)
-            tvMeterReadingKVAH.text = task.old_meter_reading_kvah
-            val tvOldPhase : TextView = dialog.findViewById(R.id.tvOldPhase)
-            tvOldPhase.text = task.phase
-            val tvOldSeal1 : TextView = dialog.findViewById(R.id.tvOldSeal1)
-            tvOldSeal1.text = task.old_seal1
-            val tvOldSeal2 : TextView = dialog.findViewById(R.id.tvOldSeal2)
-            tvOldSeal2.text = task.old_seal2
-            val tvOldSeal3 : TextView = dialog.findViewById(R.id.tvOldSeal3)
-            tvOldSeal3.text = task.old_seal3
-            val tvOldSeal4 : TextView = dialog.findViewById(R.id.tvOldSeal4)
-            tvOldSeal4.text = task.old_seal4
-            val tvOldErrorCode : TextView = dialog.findViewById(R.id.tvOldErrorCode)
-            tvOldErrorCode.text = task.old_error_code
-            val tvOldRssi : TextView = dialog.findViewById(R.id.tvOldRssi)
-            tvOldRssi.text = task.old_rssi
+            dialog.setFieldText(R.id.tvMeterMake, task.old_meter_make)
+            dialog.setFieldText(R.id.tvMeterNo, task.old_meter_number)
+            dialog.setFieldText(R.id.tvMeterStatus, task.meterStatus)
+            dialog.setFieldText(R.id.tvMeterCondition, task.meterCondition)
+            dialog.setFieldText(R.id.tvMeterReadingKWH, task.old_meter_reading_kwh)
+            dialog.setFieldText(R.id.tvMeterReadingKVAH, task.old_meter_reading_kvah)
+            dialog.setFieldText(R.id.tvOldPhase, task.phase)
+            dialog.setFieldText(R.id.tvOldSeal1, task.old_seal1)
+            dialog.setFieldText(R.id.tvOldSeal2, task.old_seal2)
+            dialog.setFieldText(R.id.tvOldSeal3, task.old_seal3)
+            dialog.setFieldText(R.id.tvOldSeal4, task.old_seal4)
+            dialog.setFieldText(R.id.tvOldErrorCode, task.old_error_code)
+            dialog.setFieldText(R.id.tvOldRssi, task.old_rssi)
 
-            val tvNewMeterNo : TextView = dialog.findViewById(R.id.tvNewMeterNo)
-            tvNewMeterNo.text = task.new_meter_number
-            val tvNewMeterMake : TextView = dialog.findViewById(R.id.tvNewMeterMake)
-            tvNewMeterMake.text = task.new_meter_make
-            val tvMeterManuYear : TextView = dialog.findViewById(R.id.tvMeterManuYear)
-            tvMeterManuYear.text = task.new_manufacturing_year
-            val tvPhase : TextView = dialog.findViewById(R.id.tvPhase)
-            tvPhase.text = task.new_phase
-            val tvStatusAtTimeOfReading : TextView = dialog.findViewById(R.id.tvNewMeterReadingKWH)
-            tvStatusAtTimeOfReading.text = task.new_meter_reading_kwh
-            val tvNewMeterReadingKWH : TextView = dialog.findViewById(R.id.tvNewMeterReadingKVAH)
-            tvNewMeterReadingKWH.text = task.new_meter_reading_kvah
-            val tvSeal1 : TextView = dialog.findViewById(R.id.tvSeal1)
-            tvSeal1.text = task.new_seal1
-            val tvSeal2 : TextView = dialog.findViewById(R.id.tvSeal2)
-            tvSeal2.text = task.new_seal2
-            val tvSeal3 : TextView = dialog.findViewById(R.id.tvSeal3)
-            tvSeal3.text = task.new_seal3
-            val tvSeal4 : TextView = dialog.findViewById(R.id.tvSeal4)
-            tvSeal4.text = task.new_seal4
-            val tvErrorCode : TextView = dialog.findViewById(R.id.tvErrorCode)
-            tvErrorCode.text = task.new_error_code
-            val tvRssi : TextView = dialog.findViewById(R.id.tvRssi)
-            tvRssi.text = task.new_rssi
-            val tvNetMeter : TextView = dialog.findViewById(R.id.tvNetMeter)
-            tvNetMeter.text = task.netMetering
-            val tvExportKwh : TextView = dialog.findViewById(R.id.tvExportKwh)
-            tvExportKwh.text = task.export_kwh
-            val tvExportKvah : TextView = dialog.findViewById(R.id.tvExportKvah)
-            tvExportKvah.text = task.export_kvah
-            val tvMDKwh : TextView = dialog.findViewById(R.id.tvMDKwh)
-            tvMDKwh.text = task.md_kwh
-            val tvMDKvah : TextView = dialog.findViewById(R.id.tvMDKvah)
-            tvMDKvah.text = task.md_kvah
+            dialog.setFieldText(R.id.tvNewMeterNo, task.new_meter_number)
+            dialog.setFieldText(R.id.tvNewMeterMake, task.new_meter_make)
+            dialog.setFieldText(R.id.tvMeterManuYear, task.new_manufacturing_year)
+            dialog.setFieldText(R.id.tvPhase, task.new_phase)
+            dialog.setFieldText(R.id.tvNewMeterReadingKWH, task.new_meter_reading_kwh)
+            dialog.setFieldText(R.id.tvNewMeterReadingKVAH, task.new_meter_reading_kvah)
+            dialog.setFieldText(R.id.tvSeal1, task.new_seal1)
+            dialog.setFieldText(R.id.tvSeal2, task.new_seal2)
+            dialog.setFieldText(R.id.tvSeal3, task.new_seal3)
+            dialog.setFieldText(R.id.tvSeal4, task.new_seal4)
+            dialog.setFieldText(R.id.tvErrorCode, task.new_error_code)
+            dialog.setFieldText(R.id.tvRssi, task.new_rssi)
+            dialog.setFieldText(R.id.tvNetMeter, task.netMetering)
+            dialog.setFieldText(R.id.tvExportKwh, task.export_kwh)
+            dialog.setFieldText(R.id.tvExportKvah, task.export_kvah)
+            dialog.setFieldText(R.id.tvMDKwh, task.md_kwh)
+            dialog.setFieldText(R.id.tvMDKvah, task.md_kvah)
 
             // The close button only dismisses; show is called last so the dialog first appears
             // with every field already filled.
@@ -191,6 +146,15 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Shows value in the dialog's text view with the given id; a null value leaves it empty. The
+     * non-null TextView type makes an id missing from the layout throw instead of being skipped.
+     */
+    private fun Dialog.setFieldText(viewId: Int, value: CharSequence?) {
+        val textView: TextView = findViewById(viewId)
+        textView.text = value
     }
 
     /**
